Taking a partial slice of an annotated text loses information. Each span in the result has the right bounds and the same a value, but its d value is gone, while a slice covering the whole text still has it. Clipping a bare list of spans over the same range keeps d too. A partial slice should carry every span's d value, and slicing and clipping should follow one rule for selecting and rebasing spans so they cannot drift apart again. Bounds, order, and the null or empty results each operation gives today must stay as they are.

I start from what the two public operations promise. Both take a range, keep the spans that meet it, and shift each one so its bounds count from the range start. The comment at the top of the class already admits the odd part: clipSpans keeps each span's d value, while sliceAnnotations rebuilds spans without it. Nothing in the code gives a reason for that difference, and from a caller's side it looks like an accident of having written the same work twice.

The cause is easy to locate. At the end of its second loop, sliceAnnotations calls the TextSpan constructor with three arguments: span2.a and the two shifted bounds. It never reads span2.d, so the new span can only hold whatever that constructor supplies by default. clipSpans does the same job but reads point2.d into str2 and passes it as the fourth argument.

What makes this more than a stylistic gap is that sliceAnnotations disagrees with itself. Its own comment says that a slice covering the whole text returns the original list, so those spans are the very same objects and still hold d. Move one end of the slice inward and every surviving span is rebuilt without it. A caller cannot tell from the result which case it got, and information should not depend on whether the slice happens to reach both ends.

Take a text of length 10 with one span of bounds 1..5, some value A as a, and "link" as d. Slicing 3..8 today keeps the span, since 1..5 and 3..8 share 3..5. The start becomes 3 minus 3, which is 0, and the end becomes 5 minus 3, which is 2. The result is a span 0..2 with A, and "link" is nowhere in it. Slicing 0..10 hands back the original span, "link" included.

After the change the 3..8 slice gives 0..2 with A and "link", because the span is built with the four-argument constructor from point.a and point.d. Running clipSpans over the same list with 3 and 8 gives 0..2 with A and "link" both before and after. So the two operations agree on this input, and the whole-text slice no longer stands apart from the partial one.

The smallest fix would be to pass span2.d along in sliceAnnotations and stop there. I don't want to, because the duplication is what let the two diverge. Each method has a loop that collects intersecting spans and a second loop that rebases them, with different local names and different ways of cutting the bounds. If the copies stay, the next field or rule has to be remembered twice. A single private method, rebaseOverlapping, which both call, makes the shared rule a fact of the code instead of a convention.

Having sliceAnnotations simply call clipSpans is the other tempting route, and it is wrong here. clipSpans returns null when nothing survives, while sliceAnnotations documents that it returns an empty list when spans exist but none meets the range. clipSpans also reports a reversed range through CheckHelpers, which sliceAnnotations doesn't do. So the shared method always returns a list, possibly empty, and clipSpans alone turns an empty one into null.

The two copies also cut bounds differently: clipSpans uses Math.max for the start and Math.min for the end, and sliceAnnotations uses RangeUtils.coerceIn on both. I need one of them. For a span that meets the range and whose start is not past its end, they should agree. With 3..8 and 1..5, the max and min forms give 0 and 2, and clamping 1 and 5 into 3..8 and subtracting 3 gives 0 and 2 as well.

I choose coerceIn. sliceAnnotations has no reversed-range report of its own, so whatever coerceIn does today when the limits are the wrong way round is part of how that method behaves, and keeping the call keeps that. clipSpans deals with s greater than i2 before it touches any span, so it never reaches the clamp with reversed limits unless that report were to return and fall through, which its return null prevents.

One corner could differ for clipSpans: a span whose own start lies after its end. If a 9..5 span were kept for the range 3..8, Math.max would give a start of 6, while clamping gives 5. Such a span is malformed, and TextSpan probably refuses to be built that way, though that still has to be checked. I don't consider it a reason to keep two formulas.

Two passes are not needed either. The intersecting list exists only to be walked again straight away, so the shared method can test a span, skip it if it fails, and otherwise build the rebased copy at once. The source list is read from the front and results are appended in that order, so the order of survivors is the same. The result list is sized from the source rather than from the survivors, which at worst reserves some unused slots.

As for callers, SpanBuilder takes the result of sliceAnnotations as a List and also calls overlaps directly. Neither signature moves, and overlaps keeps its meaning, so that code compiles as before. What it can notice is that spans from a partial slice now carry d. If something compares such spans with ones built without d, and TextSpan equality probably includes that field, the comparison could come out differently. That is the purpose of the change, but it deserves a look.

The comments have to follow. The class comment must stop saying that slices are rebuilt without d and should name the shared path instead. The comment on sliceAnnotations should state that d survives, next to its existing remark about the empty list. clipSpans gets a short description with its null result, because once the mechanics live elsewhere, that difference in the empty case is the main thing a reader needs to know about each method.

Tests should pin the fix and the things that must not move. A partial slice of 3..8 over a 1..5 span should give 0..2 with both a and d intact, and clipSpans should give the same values for the same input. With a list whose only span is 0..2 and a range of 5..8, sliceAnnotations should return an empty list and clipSpans null. A case with several survivors should check order, and a whole-text slice should still return the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of spans down to those that meet a range and rebases each survivor so its bounds
- * count from the range start. clipSpans works on a bare list and keeps each span's d value, while
- * sliceAnnotations reads the list and text held by an AnnotatedText and rebuilds spans without d.
- * Both methods use overlaps to decide which spans to keep.
+ * count from the range start. clipSpans works on a bare list, while sliceAnnotations reads the list
+ * and text held by an AnnotatedText. Both go through rebaseOverlapping, which uses overlaps to
+ * decide which spans to keep and carries each span's a and d values over.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public abstract class SpanUtils {
     public static final AnnotatedText EMPTY_SPAN = new AnnotatedText(6, "", null);
 
+    /**
+     * clipSpans returns the spans that meet s..i2, rebased to s, or null when none does.
+     */
     public static final ArrayList clipSpans(java.util.List originalSpans, int s, int i2) {
         // A reversed range is reported through CheckHelpers before any span is read. Null is
         // returned only if that call comes back instead of throwing.
@@ -24,10 +27,20 @@
             return null;
         }
 
-        ArrayList intersecting = new ArrayList(originalSpans.size());
-        int i4 = 0;
+        ArrayList result = rebaseOverlapping(originalSpans, s, i2);
+        // When no span meets the range, the result is null rather than an empty list.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * rebaseOverlapping builds a new span for each one that meets s..i2, in the order of the source
+     * list. Only the bounds change; a and d are carried over. The result is never null, so each
+     * caller decides what an empty result means.
+     */
+    private static final ArrayList rebaseOverlapping(java.util.List originalSpans, int s, int i2) {
+        ArrayList result = new ArrayList(originalSpans.size());
         int size = originalSpans.size();
-        int i7 = i4;
+        int i7 = 0;
 
         while (true) {
             if (i7 >= size) {
@@ -40,35 +53,25 @@
             TextSpan point = (TextSpan) obj;
             // The b and c values of each span are tested against the requested s..i2 range as the
             // second range of overlaps.
-            if (overlaps(s, i2, point.b, point.c)) {
-                intersecting.add(obj);
+            if (!overlaps(s, i2, point.b, point.c)) {
+                continue;
             }
+
+            // The bounds are cut to the window and then shifted so that s becomes 0. With s=3,
+            // i2=8 and a span of 1..5, the new bounds are 0..2.
+            int start = RangeUtils.coerceIn(point.b, s, i2) - s;
+            int end = RangeUtils.coerceIn(point.c, s, i2) - s;
+
+            result.add(new TextSpan(start, end, point.a, point.d));
         }
 
-        ArrayList result = new ArrayList(intersecting.size());
-        int size2 = intersecting.size();
-        int i10 = i4;
-
-        while (i10 < size2) {
-            TextSpan point2 = (TextSpan) intersecting.get(i10);
-            i10++;
-
-            Object obj = point2.a;
-            // The bounds are cut to the window and then shifted so that s becomes 0. With s=3,
-            // i2=8 and a span of 1..5, the new bounds are 0..2.
-            int iMax = Math.max(s, point2.b) - s;
-            int iMin = Math.min(i2, point2.c) - s;
-            String str2 = point2.d;
-
-            result.add(new TextSpan(iMax, iMin, obj, str2));
-        }
-
-        // When no span meets the range, the result is null rather than an empty list.
-        return result.isEmpty() ? null : result;
+        return result;
     }
 
     /**
-     * sliceAnnotations returns an empty list, not null, when spans exist but none meets the range.
+     * sliceAnnotations returns the spans that meet i..i2, rebased to i. Each keeps its d value,
+     * whether the slice covers part of the text or all of it. The result is an empty list, not
+     * null, when spans exist but none meets the range.
      */
     public static final java.util.List sliceAnnotations(unnamed.AnnotatedText annotatedText, int i, int i2) {
         // An empty slice has no annotations. A slice covering the whole text returns the original
@@ -86,40 +89,7 @@
             return list;
         }
 
-        ArrayList intersecting = new ArrayList(list.size());
-        int i4 = 0;
-        int size = list.size();
-        int i7 = i4;
-
-        while (true) {
-            if (i7 >= size) {
-                break;
-            }
-
-            Object obj = list.get(i7);
-            i7++;
-
-            TextSpan point = (TextSpan) obj;
-            if (overlaps(i, i2, point.b, point.c)) {
-                intersecting.add(obj);
-            }
-        }
-
-        ArrayList result = new ArrayList(intersecting.size());
-        int size2 = intersecting.size();
-        int i10 = i4;
-
-        while (i10 < size2) {
-            TextSpan span2 = (TextSpan) intersecting.get(i10);
-            result.add(new TextSpan(
-                    span2.a,
-                    RangeUtils.coerceIn(span2.b, i, i2) - i,
-                    RangeUtils.coerceIn(span2.c, i, i2) - i
-            ));
-            i10++;
-        }
-
-        return result;
+        return rebaseOverlapping(list, i, i2);
     }
 
     /**
